The download fragment caches its inflated layout and hands it back on every later onCreateView. The pager adapter inside that layout is tied to the child fragment manager that existed when it was built. onDetach then throws that manager away. If the same fragment instance is removed and added again, it comes back with a pager whose adapter still points at the dead manager, so pages fail or stay empty. After a new attach, the fragment should show working pages. The cache should still be reused across view re-creation while the fragment stays attached.

Today initLayout has two branches. When layout is null, fillData inflates the view and setAdapter builds a MyAppDownloadAdapter from getChildFragmentManager(). The adapter is stored in adapter, the pager in pager, and the indicators are linked. When layout is not null, the layout is only unhooked from its old parent and returned. Nothing in that reuse branch checks whether the adapter inside the pager still belongs to a live child fragment manager.

onDetach is where the two fall out of step. It uses reflection to set Fragment's mChildFragmentManager to null. By the time onDetach runs, that manager has probably already been torn down along with the fragment. The fields layout, pager and adapter all outlive it. The activity keeps the fragment in a field and can find it again by id, so the same instance can plausibly be detached and attached again. On that second attach, onCreateView takes the reuse branch and returns a pager whose FragmentPagerAdapter still holds the old manager. Creating or destroying a page then opens a transaction on a manager that no longer has a host. That probably throws an IllegalStateException, or at best leaves pages that the new child manager knows nothing about.

Take a concrete case. On the first attach, onCreateView sees layout == null, inflates, and builds adapter A on child manager M1. The fragment is then removed, and onDetach clears mChildFragmentManager. When the same instance is added again, the present code takes the layout != null branch and returns the old view with A still bound to M1. With the new behaviour, onDetach has already dropped layout, pager and adapter. onCreateView sees layout == null and inflates again. setAdapter calls getChildFragmentManager(), which probably yields a fresh M2, and builds adapter B on it. The indicators are linked to the new pager as on a first start.

One way to fix this is to keep the cached view and swap a new adapter into the old pager. That looks cheaper, but pager.setAdapter runs destroyItem and finishUpdate on the outgoing adapter first, and those commit a transaction on the dead M1. That is exactly the failure I want to avoid. I could also compare the current child manager with one remembered at build time inside initLayout. That spreads the rule across two places, though. The staleness is caused by onDetach, so the cleanest fix is to discard the cache there. After that, the existing layout == null branch already rebuilds everything correctly.

I put the discarding into a small private method that unhooks the layout from any parent and nulls layout, pager and adapter. onDetach calls it right after super.onDetach() and before the reflection block. That order matters: if the field lookup throws, which the comment there says is deliberate, the stale cache is still gone. The parent-removal code that initLayout already has moves into a shared static helper, so both paths use the same three lines instead of a copy. The reuse path itself keeps working for view re-creation without a detach. In that case the child manager survives and the cached pager and adapter stay valid, so the reuse branch stays as it is.

Some comments become wrong and need fixing. The class header says later onCreateView calls return the cached layout, which is now true only while the fragment stays attached. It should also say that onDetach drops the layout, pager and adapter. The comment in setAdapter should note that the adapter keeps its child manager for life, since that is the reason for the discard. The comment in initLayout should mention that the cache is cleared on detach.

There are two edge cases. onDetach can run without onCreateView ever having been called, and then layout is null; the discard method handles that by nulling fields that are already null. The static manager is refilled in fillData on every rebuild, as it is today, so the titles reach the new adapter unchanged. No public name changes. The activity still creates the fragment with its default constructor and looks it up by id as before.

A test should attach the fragment, get its view, remove it, and add the same instance again. It should then assert that onCreateView returns a different view object. It should also assert that the pager's adapter can instantiate its first page without throwing. A second test should destroy and re-create only the view while the fragment stays attached, and check that the same cached layout comes back.

@@ -2,8 +2,10 @@
  * Shows a tabbed ViewPager inside a fragment. The first onCreateView inflates the layout, loads
  * tab titles into a static manager shared by every instance, builds MyAppDownloadAdapter on the
  * child fragment manager and links both page indicators to the pager. Later onCreateView calls
- * return the cached layout instead of rebuilding it. onDetach clears the base Fragment's child
- * manager field by reflection.
+ * return the cached layout instead of rebuilding it, as long as the fragment stays attached.
+ * onDetach drops the cached layout, pager and adapter, because the adapter is bound to the child
+ * manager that is lost on detach, and then clears the base Fragment's child manager field by
+ * reflection. The next onCreateView after a new attach builds everything again.
  */
 package biz.cyrarex.wifi.ui.activity;
 
@@ -39,16 +41,35 @@
 
 	private View initLayout(LayoutInflater inflater, ViewGroup container) {
 		// A view can have only one parent, so the cached layout is removed from its old container
-		// before it is returned for reuse.
+		// before it is returned for reuse. The cache only lives while the fragment stays attached;
+		// onDetach discards it together with the adapter bound to the old child fragment manager.
 		if (layout != null) {
-			ViewGroup parent = (ViewGroup) layout.getParent();
-			if (parent != null) {
-				parent.removeView(layout);
-			}
+			removeFromParent(layout);
 		} else {
 			fillData(inflater, container);
 		}
 		return layout;
+	}
+
+	/**
+	 * Drops the cached layout together with the pager and the adapter built for it. The adapter
+	 * keeps the child fragment manager it was created with, so once that manager is gone the whole
+	 * layout has to be built again instead of being reused.
+	 */
+	private void discardLayout() {
+		if (layout != null) {
+			removeFromParent(layout);
+		}
+		layout = null;
+		pager = null;
+		adapter = null;
+	}
+
+	private static void removeFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
 	}
 
 	private void fillData(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +91,7 @@
 	 */
 	private void setAdapter() {
 		// The child fragment manager is used because the pages are nested inside this fragment.
+		// The adapter keeps this manager for its whole life, which is why onDetach discards it.
 		adapter = new MyAppDownloadAdapter(getChildFragmentManager(), manager.getCONTENT(), getActivity());
 		pager = (ViewPager) layout.findViewById(R.id.vp);
 		// 仅记录页面切换日志
@@ -148,6 +170,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The adapter was built on the child fragment manager that is cleared below, so the cached
+		// layout, pager and adapter cannot survive a detach. They are dropped first so that the next
+		// onCreateView after a new attach builds them on a fresh child fragment manager.
+		discardLayout();
 		// 通过反射将 Fragment 的 mChildFragmentManager 字段置为 null
 		try {
 			// Uses reflection to set the support Fragment's private child manager field to null.
